The contact-service screen has no way back from a failed load. If the request for the contact details fails, both error callbacks do nothing. The three rows keep whatever text the layout holds, and tapping a row silently does nothing. The only way to try again is to leave the screen and come back.

The screen should show the failure message. While the details are still missing, the rows should say the load failed, and tapping any row should ask for the details again. Taps made while a request is still running should not start a second one.

Today init sets mActivity, sets up the title bar and calls mPresenter.customers() exactly once. There are two ways that request can end. A result goes to customersSuccess, which stores a non-null bean and fills tvQq, tvWx and tvKf. A failure probably goes to one of the two onErrorTip overloads, and both of them are empty. After a failure customersBean stays null. Each branch of onViewClicked checks customersBean != null before it copies, so every tap on ll_qq, ll_wx or ll_kf falls through without any feedback.

The user can't tell the difference between "still loading", "failed" and "nothing to copy". Nothing on the screen can trigger a new request, because customers() is only reached from init.

The fix has three parts. Failures become visible, the screen shows what state it is in, and the existing rows become the retry trigger while there is nothing to copy. I prefer reusing the rows over adding a separate retry control. The rows are already bound through @OnClick, and a tap on them with no data is exactly the moment the user wants the data. This also keeps the change inside this class. No new view id has to exist in activity_contact_kefu, and no new binding is needed.

First I need to know whether a request is in flight. I'll add a boolean field, false at first. It is set when a request is started and cleared in customersSuccess and in onErrorTip. All requests go through one private method. It returns at once if a request is pending. Otherwise it sets the flag, shows a loading text in the three views if no details are held yet, and calls mPresenter.customers(). init calls this method instead of the presenter directly. So the first load behaves as before, except that the rows now say they are loading.

customersSuccess clears the flag first and then keeps its present behaviour. A non-null bean is stored and shown, and a null bean is ignored. I'm keeping the null case as it is on purpose, because its doc comment promises that earlier details and their copy actions survive a null result. The only new point is that a null result with no earlier details leaves customersBean null and the flag cleared, so the next tap asks again. The doc comment has to say that.

The one-argument onErrorTip clears the flag and shows the message as a toast through ToastUtils.showToast(mActivity, ...), as the copy branches already do. The message may be null or empty. I'll guard that with TextUtils.isEmpty, which needs an import of android.text.TextUtils. If no details are held, it also replaces the three texts with a failure hint that tells the user to tap to retry. If details are already held, the texts stay as they are. A failure after a good load should not wipe good data. With the guard in onViewClicked that case can hardly happen, but the check costs nothing.

The two-argument overload delegates to the one-argument one. errorCode isn't used for anything yet, so there is no reason for the two paths to behave differently. I'm not sure which overload the presenter calls for this request, so both must recover.

The text updates go through a small helper that writes one string into tvQq, tvWx and tvKf. It sits next to the error callbacks. The loading path and the failure path share it, which keeps the two status texts from drifting apart in how they are applied.

In onViewClicked I'll put a guard before the switch. If customersBean is null and a request is pending, it only shows a short "loading, please wait" toast. If no request is pending, it shows a "fetching again" toast and starts a new request through the same method. In both cases it returns before the switch. The copy branches stay exactly as they are, including their own null checks, their "Label" clip label and their toast texts. I considered folding the three near-identical branches into one helper. That is tidy, but it isn't needed to make the screen recover, and it would mostly rewrite lines that already work.

Some behaviour around the callers doesn't change. MyFragment still opens the activity through ActivityUtils.startActivity. The generated view binding still calls onViewClicked(View), whose signature is unchanged. The presenter contract is untouched: the class still implements customersSuccess and both onErrorTip overloads with the same signatures, and customers() is still the only request made to the presenter. The class header comment now describes the old silent error handling, and the onViewClicked doc comment says an early tap does nothing. Both become false, so both need rewriting. The doc comment on customersBean also needs updating, since a null value now means a tap retries.

Take a failed first load where onErrorTip("网络异常") arrives. Under the present lines nothing happens. The rows show their layout text, and tapping ll_wx leaves the clipboard unchanged with no toast. Under the new lines the flag is cleared, a toast shows "网络异常", and all three rows read "加载失败，点击重试". Tapping ll_wx then shows "正在重新获取客服信息", sets the rows to "加载中…", and calls mPresenter.customers() a second time. A second tap before that request answers shows "客服信息加载中，请稍候" and starts nothing. If the retry succeeds with a bean whose getWeixin gives some id, the rows show the real details. The next tap on ll_wx copies that id and shows "官方微信已复制到剪切板", exactly as today.

Edge cases to consider. An error with a null message shows no empty toast but still marks the rows as failed. mActivity is assigned on the first line of init, before the first request starts, so it is set before the first toast. The presenter probably answers asynchronously. If it answered synchronously inside customers(), the flag is set before the call and cleared by the callback, so the order still works out. If the activity's view were gone when a late callback arrives, the text updates would behave as customersSuccess already does today, so nothing new is introduced there.

A test should pin down several things. After onErrorTip with no details, the three views hold the failure text and a tap triggers exactly one further customers() call. A second tap while pending triggers none. onErrorTip(msg, code) behaves like onErrorTip(msg). A null customersSuccess result after a good one keeps the old texts and copy actions. After a successful retry, each row copies its field as before.

@@ -2,14 +2,16 @@
  * Shows customer-service contact details and copies one of them to the clipboard when its row is
  * tapped. init asks the presenter for the details. customersSuccess keeps the result in a field
  * and fills three text views, and onViewClicked copies from that field. No loading dialog is
- * shown, and both error callbacks do nothing, so a failed request leaves the texts as the layout
- * defines them.
+ * shown; while no details are held the three text views show the loading or failure state. A
+ * failed request shows its message, and a tap on any row while no details are held asks the
+ * presenter again.
  */
 package cn.obmerix.jumao.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,16 @@
   private BaseActivity mActivity = null;
 
   /**
-   * Null until customersSuccess gets a non-null result; each copy action checks it first.
+   * Null until customersSuccess gets a non-null result; while it is null a tap on a row retries
+   * the request instead of copying.
    */
   private CustomersBean customersBean;
+
+  /**
+   * True from a request to the presenter until customersSuccess or onErrorTip answers it, so that
+   * repeated taps do not start overlapping requests.
+   */
+  private boolean loading = false;
 
   /**
    * getQq, getWeixin and getMobile fill tvQq, tvWx and tvKf in that order.
@@ -53,9 +62,11 @@
 
 
   /**
-   * A null result is ignored, which keeps any earlier details and their copy actions.
+   * Ends the pending request. A null result is ignored, which keeps any earlier details and their
+   * copy actions; with no earlier details a later tap asks again.
    */
   @Override public void customersSuccess(CustomersBean customersBean) {
+    loading = false;
     if (customersBean != null) {
       this.customersBean = customersBean;
       showCustomerInfo(customersBean);
@@ -69,6 +80,21 @@
   @Override protected void init() {
     mActivity = this;
     initTitleBar("联系客服", "", true);
+    loadCustomers();
+  }
+
+  /**
+   * Asks the presenter for the details unless a request is already pending. While no details are
+   * held the three text views show a loading text.
+   */
+  private void loadCustomers() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    if (customersBean == null) {
+      showStatus("加载中…");
+    }
     mPresenter.customers();
   }
 
@@ -76,19 +102,48 @@
     mPresenter.setVM(this, mModel);
   }
 
+  /**
+   * Ends the pending request and shows msg. With no details held yet the three text views show a
+   * failure text so the user knows a tap retries.
+   */
   @Override public void onErrorTip(String msg) {
-
+    loading = false;
+    if (!TextUtils.isEmpty(msg)) {
+      ToastUtils.showToast(mActivity, msg);
+    }
+    if (customersBean == null) {
+      showStatus("加载失败，点击重试");
+    }
   }
 
   @Override public void onErrorTip(String msg, int errorCode) {
+    onErrorTip(msg);
+  }
 
+  /**
+   * Writes the same status text into tvQq, tvWx and tvKf.
+   */
+  private void showStatus(String status) {
+    tvQq.setText(status);
+    tvWx.setText(status);
+    tvKf.setText(status);
   }
 
   /**
    * Each row copies the matching field as plain text labelled "Label" and shows a toast. A tap
-   * before the details arrive, or with no clipboard service, does nothing.
+   * before the details arrive asks the presenter again, or only shows a hint while a request is
+   * still pending. With no clipboard service a tap does nothing.
    */
   @OnClick({ R.id.ll_qq, R.id.ll_wx, R.id.ll_kf }) public void onViewClicked(View view) {
+    if (customersBean == null) {
+      if (loading) {
+        ToastUtils.showToast(mActivity, "客服信息加载中，请稍候");
+      } else {
+        ToastUtils.showToast(mActivity, "正在重新获取客服信息");
+        loadCustomers();
+      }
+      return;
+    }
     switch (view.getId()) {
       case R.id.ll_qq:
         //获取剪贴板管理器：
